The hotel area popup remembers the chosen area only as a grid position. When a refreshed area list arrives in a different order or with different entries, the highlight stays on the old position and can mark an area the user never picked. Make the selection belong to the area: after a refresh the chosen area should still be highlighted and brought into view, or nothing highlighted while it is absent. The page also needs to set or clear the choice itself through `setSelectedArea(String)`, even before the list arrives, without an area event being posted.

The popup records a choice in exactly one place. When a cell is tapped, the listener calls `setSelectIndex(position)` on the adapter and then posts a `HotelAreaEvent` with the area's name. So the rest of the program learns the name, while the popup keeps only a number that has meaning for the list as it was at that moment.

That number goes stale in `updateData`. When `compareList` says the incoming list differs, the code clears `mData`, adds the new areas and calls `notifyDataSetChanged()`. Nothing there touches the selected index, so the adapter redraws new content around an old position. The page does pass fresh data in: the activity builds the popup once into a field and hands `updateData` the current value of its hotel filter live data, so a list that changes during the life of the page is an ordinary case.

Take a grid of Riverside, Old Town, Harbour. The user taps Harbour, the index becomes 2 and subscribers receive "Harbour". A refresh then brings Harbour, Riverside, Old Town, Station. With the present lines the index is still 2, so Old Town is highlighted while the page is probably still filtering on Harbour. With the new lines the popup looks up "Harbour" in the refilled `mData`, finds it at 0 and passes 0 to the adapter, so the highlight and the last event agree again.

A shrinking list is the other instructive input. If the refresh brings only Riverside and Old Town, index 2 lies past the end today and nothing is marked, which looks right by accident. As soon as a later list has Station in third place, Station lights up although nobody chose it. Under the new lines the lookup gives -1 for both lists, so nothing is highlighted in either, and Harbour is marked again once a list contains it.

I keep the name when the area disappears instead of dropping it. The popup posts nothing on a refresh, so subscribers still hold the old area, and forgetting it here would make the two sides disagree for good. Posting an event from a refresh would be worse, because it would change the page's filter without any user action. Hiding the highlight while remembering the name is the honest picture of that state.

The name is the right key because it is what `HotelAreaEvent` already carries. I could hold on to the tapped bean instead, but a refresh probably delivers newly parsed objects, and whether the bean compares by value would still have to be checked. If two entries share a name, the lookup takes the first. Subscribers cannot tell such entries apart either, since they receive only the string, so I accept that.

The same gap has a second side. With the choice living in a tap handler, the page has no way to tell the popup which area is in force, for example when it starts out with an area or when its filters are reset. A public `setSelectedArea` taking a name, or null to clear, covers both. It stores the name first and resolves it afterwards, so calling it while `mData` is still empty highlights nothing yet, and the next list that has the area marks it. It posts no event, because the caller already knows the choice, and an event back to a page that calls this from its own subscriber could loop.

One case must not change: a popup in which nothing has been chosen. I don't know which index the adapter starts with, and it may deliberately mark a cell by default. So `updateData` moves the index only when a name is remembered, and otherwise does just the `notifyDataSetChanged()` it does now. Only an explicit `setSelectedArea` call, or a refresh that no longer contains the chosen area, sets the index to -1. The adapter probably just compares its index with the position being bound, in which case -1 matches no cell, but that should be confirmed in `HotelAddressListAdapter`.

Order matters in the shared step that shows the choice. The index is set first and `notifyDataSetChanged()` follows, so every cell is rebound against the new index and any narrower notification the adapter may send for the old position is superseded. Then, if the area was found, the grid scrolls to it. The list view is a `MaxHeightRecyclerView`, so long lists are probably clipped, and a correct highlight below the fold would be little help. The cost is that a changed list arriving while the popup is open can move the grid, which I find acceptable because the content has just changed anyway.

Scrolling needs the list view after `initView` has finished, so the local `rvData` becomes a field. There is a trap here: the popup base class probably calls `onCreateContentView` from its own constructor, before this class's field initializers run. An initializer on the new fields, even an explicit null, could then wipe what `initView` stored. The existing fields are declared bare, and I declare the new ones the same way and say why in a comment. The constant for "no selection" is static, so it is not affected.

In the tap handler the name is stored just before the index is set and before the event is posted. A subscriber that reacts at once by calling back into the popup therefore finds the choice already recorded. The analytics call and the event itself are untouched, and the tap still passes its own position to the adapter, so there is no lookup on that path.

Tests should pin the two refreshes above: the index following Harbour from 2 to 0, and -1 when it is missing, with a return once it reappears. They should also call `setSelectedArea` before any data and check that the first list resolves it, clear with null and check that a later list does not revive the highlight, and verify that no `HotelAreaEvent` is posted by either route. A last case should refresh a popup without any choice and assert that the adapter's index is left alone.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of business areas in a popup that slides down from the top; tapping an
  * area closes the popup, logs an analytics event named after the area, marks that cell selected
  * and posts a HotelAreaEvent carrying the area name on the default EventBus. The list mData is
- * created in initView, handed to the adapter and later refilled in place by updateData. updateData
- * uses both mData and the adapter, so onCreateContentView must have run before it is called.
+ * created in initView, handed to the adapter and later refilled in place by updateData. The
+ * selection belongs to the area name, not to the grid position: it is looked up again after each
+ * refill, and the page can set or clear it with setSelectedArea. updateData and setSelectedArea
+ * use both mData and the adapter, so onCreateContentView must have run before they are called.
  */
 package com.zalrovo.mallmodule.ui.widget;
 
@@ -38,6 +40,14 @@
 public class HotelAddressListPopup extends BasePopupWindow {
     private List<HotelFilterBean.BusinessAreaResItemBean> mData;
     private HotelAddressListAdapter mHotelAddressListAdapter;
+    // Adapter index that matches no cell.
+    private static final int NO_SELECTION = -1;
+    // These fields have no initializers on purpose: the base constructor may already run
+    // onCreateContentView, and an initializer would then overwrite what initView stored.
+    private MaxHeightRecyclerView mRvData;
+    // Name of the chosen area, or null when none was chosen. It is kept while the area is missing
+    // from the list, so the highlight returns together with the area.
+    private String mSelectedAreaName;
 
     public HotelAddressListPopup(Context context) {
         super(context);
@@ -54,10 +64,10 @@
         // The same list object goes to the adapter below, so updateData refills this list rather
         // than replacing it.
         mData = new ArrayList<>();
-        MaxHeightRecyclerView rvData = v.findViewById(R.id.rv_data);
-        rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRvData = v.findViewById(R.id.rv_data);
+        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
          // Cell gaps come from the horizontal and vertical span dimension resources.
-         rvData.addItemDecoration(new CMMGridItemDecoration.Builder(getContext())
+         mRvData.addItemDecoration(new CMMGridItemDecoration.Builder(getContext())
                .setColorResource(R.color.white)
                .setHorizontalSpan(R.dimen.mm_hotel_address_horizontal_span)
                .setVerticalSpan(R.dimen.mm_hotel_address_vertical_span)
@@ -77,12 +87,15 @@
                 // area therefore reports under its own id.
                 String eventId = CMMUtils.replaceEventId("list_hotel_hot_ID_click", item.getBusinessAreaName());
                 AnalyticsUtils.doEvent(getContext(), eventId);
+                // The name outlives the position, which is only valid for the current list. It is
+                // stored before the event goes out, so subscribers find the choice recorded.
+                mSelectedAreaName = item.getBusinessAreaName();
                 mHotelAddressListAdapter.setSelectIndex(position);
                 // Subscribers receive only the area name string, not the whole bean.
                 EventBus.getDefault().post(new HotelAreaEvent(item.getBusinessAreaName()));
             }
         });
-        rvData.setAdapter(mHotelAddressListAdapter);
+        mRvData.setAdapter(mHotelAddressListAdapter);
     }
 
     @Override
@@ -113,7 +126,55 @@
         if (!ListUtil.compareList(data.getBusinessAreaResList(),mData)){
             mData.clear();
             mData.addAll(data.getBusinessAreaResList());
-            mHotelAddressListAdapter.notifyDataSetChanged();
+            if (mSelectedAreaName != null) {
+                // The adapter's index still refers to the old list, so find the area again.
+                showSelectedArea();
+            } else {
+                // Nothing was chosen, so the adapter keeps whatever index it has.
+                mHotelAddressListAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Sets the chosen area from outside, without posting a HotelAreaEvent.
+     * The area may be missing from the current list; it is then highlighted as soon as
+     * updateData delivers a list that contains it.
+     *
+     * @param areaName name of the area to highlight, or null to clear the selection
+     */
+    public void setSelectedArea(String areaName) {
+        mSelectedAreaName = areaName;
+        showSelectedArea();
+    }
+
+    /**
+     * Highlights the chosen area at its place in the current list and scrolls to it,
+     * or highlights nothing when the list does not contain it.
+     */
+    private void showSelectedArea() {
+        int index = indexOfArea(mSelectedAreaName);
+        mHotelAddressListAdapter.setSelectIndex(index);
+        // Comes after the index is set, so that every cell is bound against the new index.
+        mHotelAddressListAdapter.notifyDataSetChanged();
+        if (index != NO_SELECTION) {
+            mRvData.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first area with the given name in mData,
+     * or NO_SELECTION when the name is null or not in the list.
+     */
+    private int indexOfArea(String areaName) {
+        if (areaName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (areaName.equals(mData.get(i).getBusinessAreaName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
